The recent stickers panel shows fewer stickers than it could whenever some of the newest sticker files have been deleted from disk. Older stored stickers whose files still exist are never used to fill those gaps. The panel should show up to the full count of existing files, newest first.

Today loadRecentStickers queries the AuthToken rows of type "sticker" sorted by date descending. It cuts the results to the first 24 with subList and only then checks each file with file.exists(). Missing files are filtered after the cut, so every deleted file among the newest 24 costs one slot. For example, with 30 records where 3 of the newest 24 point at deleted files, the list has 21 entries. That holds even though rows 24 to 26 may name files that still exist. The existing comment says as much, that older records are not used to fill the gap. For a "recent" panel that is a gap rather than a rule, since the user just sees a shorter row.

I would rather apply the limit to what is returned than to what is examined. I will drop the subList step and walk the sorted results, stopping once the result reaches 24 entries or the results run out. The existence check then decides what counts toward the 24. Deleting records for missing files inside this read would also keep the list full over time. But it would turn a read-only Single into a write, and it would silently change stored data. Skipping while scanning gives the fuller list without touching anything.

Order stays newest first, because the walk follows the same descending sort and stops early. With 30 records, all files present, the entries are rows 0 through 23, as now. With 30 records, 3 missing among the newest, and the rest present, the result now holds 24 entries instead of 21. An empty table or one with no more than 24 records returns every existing file, as before. RealmResults reads rows lazily, so stopping early avoids materialising the whole table. Each pair still has the same file as source and target.

The method's Javadoc currently promises records "among the 24 newest", which would become false. I need to reword it to say up to 24 existing files, newest first. The inline comments about subList and the fill gap need the same treatment. A test should store more than 24 sticker records, delete a few of the newest files, and check that the list still holds 24 entries in descending date order.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Returns sticker files whose records are among the 24 newest by timestamp and whose files
-     * still exist on disk.
+     * Returns up to 24 sticker files that still exist on disk, newest first by timestamp. Records
+     * whose files are gone are passed over in favour of older ones, so the list is only shorter
+     * than 24 when fewer existing files are stored.
      */
     public static Single<List<PathPair>> loadRecentStickers() {
         return Single.create((SingleOnSubscribe<List<PathPair>>) (emitter) -> {
@@ -425,20 +426,16 @@
                     // query throw.
                     RealmResults<AuthToken> tokens = realm.where(AuthToken.class).equalTo("type", "sticker").findAllSorted("date", Sort.DESCENDING);
                     // only the most recent stickers are returned
-                    List<AuthToken> items;
-                    // subList keeps the first 24 rows of the newest-first results. For example, 30
-                    // records keep rows 0 through 23.
-                    if (tokens.size() > 24)
-                        items = tokens.subList(0, 24);
-                    else
-                        items = tokens;
                     List<PathPair> result = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        AuthToken token = items.get(i);
+                    // The newest-first results are walked until 24 existing files are collected
+                    // or the rows run out. With 30 records, all files present, rows 0 through 23
+                    // are kept.
+                    for (int i = 0; i < tokens.size() && result.size() < 24; i++) {
+                        AuthToken token = tokens.get(i);
                         File file = new File(token.getFilePath());
-                        // Records whose file is gone are skipped, not deleted. With 24 records and
-                        // 3 missing files the list has 21 entries, and older records past the cut
-                        // are not used to fill the gap.
+                        // Records whose file is gone are skipped, not deleted, and the next older
+                        // record takes their place. With 30 records, 3 of the newest missing and
+                        // the rest present, the list still has 24 entries.
                         if (file.exists()) {
                             // Source and target of each pair are the same file.
                             result.add(new PathPair().setSource(file).setTarget(file));
